A macro sheet takes its children in any order and any number, and nothing in the class can tell a caller that the result breaks the required sequence. The existing member check looks only at a child's type, so a second sheet data block passes, and so does a column block appended after the sheet data. The mistake then goes into the output unnoticed. Callers should be able to ask a filled macro sheet which child, if any, is the first one out of place or one too many. Appending, the existing type check and the written output must behave as they do today.

The class treats its content as a flat list. appendMember puts whatever it gets at the end of members, and serialize walks that list from front to back and writes each child under its own tag name. The order of the appendMember calls is therefore the order in the document, and SpreadsheetML defines a macro sheet's content as a sequence, where order and number matter.

The only check available is isValidateMember, and it answers a narrower question. It takes one member, runs a chain of isAssignableFrom tests against its class, and returns true at the first match. The comment before its final return false says so plainly: a second CT_SheetData passes again, because nothing counts the members already added. A caller can ask whether a child is of an allowed type, but not whether it is allowed where it stands.

The information needed is nearly all there already. The chain tests the types from CT_SheetPr through CT_ExtensionList in what is evidently the order of the schema's sequence. It throws that order away, since every branch returns the same true. Even the odd repetition makes sense in this light: testing CT_PageBreak twice can never change a yes-or-no answer, but it is exactly right if the list describes positions, because a sheet may hold two page break lists, and the same goes for CT_LegacyDrawing.

So I want the chain to report where it matched instead of merely that it matched. I turn its body into a private lookup, sequencePosition, which takes a member and a starting position and returns the first matching index at or after that start, or -1. The local class variables stay as they are and go into one array in their present order, so the tests become a short loop. isValidateMember then asks for a position starting at 0 and returns whether the answer is non-negative.

On top of that, findMisplacedMember walks the children once. It keeps the next position that is still free, looks each child up from there, and returns the child as soon as the lookup gives -1. After a match, the position moves one past the slot that was used. Wrong type, wrong order and one child too many all show up as the same failure to find a slot, so no separate counters per type are needed.

Two types need different treatment. CT_Cols and CT_ConditionalFormatting may occur repeatedly in the schema, so after one of them the position stays on its slot, and another child of the same type matches there again. A child of a later type still moves on from that slot normally. I keep this rule in a small helper, isRepeatable, next to the walk, because it is the one fact the list of types cannot express.

Take a sheet filled with a CT_SheetData and then a CT_Cols. Today isValidateMember returns true for each, and serialize writes the sheet data first. Under the new walk, CT_SheetData is looked up from 0, matches at 5, and the free position becomes 6. CT_Cols sits at 4, so the lookup from 6 finds nothing and that CT_Cols is returned. With the two appended the other way round, CT_Cols matches at 4 and the position stays there, CT_SheetData matches at 5, and the result is null.

The doubled slots work the same way. A first CT_PageBreak matches at 17 and leaves the position at 18, a second matches at 18 and leaves 19, and a third is returned as misplaced. isValidateMember gives true for all three, both now and afterwards. Two CT_SheetData children in a row give a position of 6 after the first, and the second is returned.

I considered having appendMember refuse a misplaced child, or having serialize sort the children before writing. Refusing would break any caller that fills a sheet in an unusual order and today gets output without complaint. Sorting would silently change the bytes written for such callers, and sorting by type cannot decide which of two page break lists comes first. A question the caller asks explicitly changes neither, so I leave both methods' behaviour alone and only explain the limits in their comments.

Returning the child rather than a boolean costs nothing and is more useful. With a long list of children, a bare false leaves the caller to repeat the search, while the child itself leads straight to the mistake. Null means that everything fits, and I mark the method as Nullable from the same annotation package that already provides Nonnull here.

The answer has two limits, which I state in the method's comment. It does not report an absent child, so an empty sheet gives null even though the schema expects sheet data. It also goes by type alone, so two CT_PageBreak children whose tag names are swapped go undetected. Looking at tag names would tie this class to strings that the children set for themselves, and that deserves its own decision.

For existing callers of isValidateMember the result is the same for every input. The loop runs the same tests in the same order and stops at the first match, and a child that matches nothing still gives false. A null argument still fails with a NullPointerException at the getClass call, which runs before the loop. A null that was appended to the list makes the new walk fail at that same call, which seems fair to me for a child that can never be written.

Several comments have to follow. The description of the member check talks about 27 tests and a true result, which now belongs to the position lookup and becomes 27 positions, 0 to 26. The worked example in the middle of the chain needs its numbers restated as positions. The remark on a second CT_SheetData stays true for the type check and moves up to that method's description. The opening comment, which says that neither method looks at order or number, should also name the method that does.

Tests should pin the correct orders as well as the faults: a sheet with one child of each type in sequence gives null, as do several CT_Cols in a row and two CT_PageBreak children. A CT_Cols after CT_SheetData, a second CT_SheetData, a third CT_PageBreak and a CT_Color child must each be returned, and by identity, so that the second of two equal-looking children is the one reported. One more test should run every accepted type through isValidateMember, since that method now rests on the array.

@@ -2,8 +2,9 @@
  * Models a macro sheet as an element with no attributes whose content is made up entirely of child
  * elements. isValidateMember decides which child types are accepted by testing the member's class
  * against a fixed list. serialize writes the children recursively, in the order appendMember added
- * them, between one start tag and one end tag. Neither method looks at the order or the number of
- * children.
+ * them, between one start tag and one end tag. Neither of these two looks at the order or the number
+ * of children. findMisplacedMember does: it reads the same list as a sequence and returns the first
+ * child that does not fit into it.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 import org.xmlpull.v1.XmlSerializer;
@@ -41,16 +43,29 @@
 		return members.iterator();
 	}
 
+	/**
+	 * Adds the member after all the others, whatever its type. Once all members are in,
+	 * findMisplacedMember tells whether their order and number are allowed.
+	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
 	}
 
 	/**
 	 * Accepts a member whose class is, or extends, one of the 25 distinct types listed below.
-	 * CT_PageBreak and CT_LegacyDrawing are each listed twice, which makes 27 tests. The tests run
-	 * in order, and the first match returns true.
+	 * A true result only says the type is allowed. A second CT_SheetData, for example, passes
+	 * again, because nothing here counts the members already added.
 	 */
 	public boolean isValidateMember(OfficeElement member) {
+		return sequencePosition(member, 0) >= 0;
+	}
+
+	/**
+	 * Returns the first position, at or after from, whose type the member's class is or extends, or
+	 * -1 if there is none. The types are listed in the order the children must have. CT_PageBreak
+	 * and CT_LegacyDrawing are each listed twice, which makes 27 positions, 0 to 26.
+	 */
+	private static int sequencePosition(OfficeElement member, int from) {
 		Class<CT_SheetPr> ctSheetPr = CT_SheetPr.class;
 		Class<CT_SheetDimension> ctSheetDimension = CT_SheetDimension.class;
 		Class<CT_SheetViews> ctSheetViews = CT_SheetViews.class;
@@ -69,10 +84,12 @@
 		Class<CT_PageSetup> ctPageSetup = CT_PageSetup.class;
 		Class<CT_HeaderFooter> ctHeaderFooter = CT_HeaderFooter.class;
 		Class<CT_PageBreak> ctPageBreak = CT_PageBreak.class;
+		// A sheet may hold two page break lists, so the type has two positions in a row.
 		Class<CT_PageBreak> ctPageBreak2 = CT_PageBreak.class;
 		Class<CT_CustomProperties> ctCustomProperties = CT_CustomProperties.class;
 		Class<CT_Drawing> ctDrawing = CT_Drawing.class;
 		Class<CT_LegacyDrawing> ctLegacyDrawing = CT_LegacyDrawing.class;
+		// Likewise, a second CT_LegacyDrawing may follow the first.
 		Class<CT_LegacyDrawing> ctLegacyDrawing2 = CT_LegacyDrawing.class;
 		Class<CT_DrawingHF> ctDrawingHF = CT_DrawingHF.class;
 		Class<CT_SheetBackgroundPicture> ctSheetBackgroundPicture = CT_SheetBackgroundPicture.class;
@@ -80,65 +97,47 @@
 		Class<CT_ExtensionList> ctExtensionList = CT_ExtensionList.class;
 		// A null member throws NullPointerException here.
 		Class<? extends OfficeElement> memberClass = member.getClass();
-		if ( ctSheetPr.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetDimension.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetViews.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetFormatPr.isAssignableFrom(memberClass) )
-			return true;
-		// Example: a CT_Cols member fails the first four tests and returns true at this fifth one.
-		// A CT_Color member fails all 27 tests and reaches the final false.
-		if ( ctCols.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetData.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetProtection.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctAutoFilter.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSortState.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctDataConsolidate.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctCustomSheetViews.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPhoneticPr.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctConditionalFormatting.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPrintOptions.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPageMargins.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPageSetup.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctHeaderFooter.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPageBreak.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctPageBreak2.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctCustomProperties.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctDrawing.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctLegacyDrawing.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctLegacyDrawing2.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctDrawingHF.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctSheetBackgroundPicture.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctOleObjects.isAssignableFrom(memberClass) )
-			return true;
-		if ( ctExtensionList.isAssignableFrom(memberClass) )
-			return true;
-		// A true result only says the type is allowed. A second CT_SheetData, for example, passes
-		// again, because nothing here counts the members already added.
-		return false;
+		Class<?>[] sequence = {
+				ctSheetPr, ctSheetDimension, ctSheetViews, ctSheetFormatPr, ctCols, ctSheetData,
+				ctSheetProtection, ctAutoFilter, ctSortState, ctDataConsolidate, ctCustomSheetViews,
+				ctPhoneticPr, ctConditionalFormatting, ctPrintOptions, ctPageMargins, ctPageSetup,
+				ctHeaderFooter, ctPageBreak, ctPageBreak2, ctCustomProperties, ctDrawing,
+				ctLegacyDrawing, ctLegacyDrawing2, ctDrawingHF, ctSheetBackgroundPicture,
+				ctOleObjects, ctExtensionList };
+		// Example: from 0, a CT_Cols member fails the first four tests and returns 4. From 5 on it
+		// returns -1. A CT_Color member returns -1 from any start.
+		for (int i = from; i < sequence.length; i++) {
+			if ( sequence[i].isAssignableFrom(memberClass) )
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first member that cannot stand where it is, or null if all of them can. That is a
+	 * member whose type is not accepted, belongs before a member already passed, or has no position
+	 * left. An absent member is not reported. Only types are compared, so two CT_PageBreak members
+	 * with swapped tag names go unnoticed.
+	 */
+	@Nullable
+	public OfficeElement findMisplacedMember() {
+		int position = 0;
+		for (OfficeElement member : members) {
+			position = sequencePosition(member, position);
+			if (position < 0)
+				return member;
+			// A repeatable type keeps its position open for the next member.
+			if (!isRepeatable(member))
+				position++;
+		}
+		return null;
+	}
+
+	/**
+	 * These two types may occur any number of times in a row at their one position.
+	 */
+	private static boolean isRepeatable(OfficeElement member) {
+		return member instanceof CT_Cols || member instanceof CT_ConditionalFormatting;
 	}
 
 	public void serialize(OfficeElement obj, XmlSerializer xmlSerializer,
@@ -149,7 +148,8 @@
 			final String nameSpace = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 			xmlSerializer.startTag(nameSpace, tagName);
 			// Each child writes itself under the tag name from its own getTagName. Nested children
-			// recurse in the same way, so the whole subtree is emitted depth first.
+			// recurse in the same way, so the whole subtree is emitted depth first. A misplaced child
+			// is written where it stands; findMisplacedMember is not consulted here.
 			java.util.Iterator<OfficeElement> iter = self.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement subElement = iter.next();
